The MAC lookup without an injected provider is unreliable. On recent Android versions the Wi-Fi service often reports the fixed placeholder 02:00:00:00:00:00 instead of the real address. That value counts as found, so the fallbacks never run and every such device gets the same identifier. A missing connection info also skips the fallbacks. The file fallback spawns a process whose reader and process are never released. The lookup should reject placeholder and malformed addresses and still try other sources when Wi-Fi fails. It should return an empty string when nothing usable turns up and leave no process running.

Without a provider, getMacAddress2 asks the WifiManager for the connection info and returns its MAC whenever the string is non-empty. Only an empty address or a missing WifiManager leads to readWlanMacAddress, and the result of that read is returned whatever it is, null included. The whole block sits in one try that catches Throwable.

The weak point is that non-empty test. Current Android versions hide the real Wi-Fi address from apps and report the constant 02:00:00:00:00:00 instead. That string is not empty, so it comes back at once and the fallbacks never run. Every device in that state gets one shared value, which makes a device identifier useless. A second gap is the null connection info. info.getMacAddress() then throws a NullPointerException, the catch prints it, and the method returns "" without trying the wlan0 fallback at all.

The fallback has its own problem. readWlanMacAddress runs a cat process, wraps its output in a LineNumberReader, reads one line and returns. The reader is never closed and the Process is never destroyed, so every call leaks a process handle and its pipes. The line it reads is also never checked. Empty output, an error line or an all-zero address would be passed back as the MAC.

I want the lookup to run in a fixed order. First the Wi-Fi service, then the hardware address of the wlan0 network interface through java.net.NetworkInterface, then the existing file read. Each candidate goes through one validity check, and the first that passes is returned. If none passes, the method returns "". That is the value macAddr already starts with, so callers keep a single "nothing found" value instead of sometimes null and sometimes a placeholder.

I add NetworkInterface as a middle step because it needs no extra process. On many devices it still exposes the wlan0 address when the Wi-Fi service only offers the placeholder. The code already hard-codes wlan0 for the file path, so I name that interface once in a constant and use it for the interface lookup. I keep the file read as the last resort, since some devices may expose the address only that way.

The validity check is a private helper. It rejects empty strings, the 02:00:00:00:00:00 placeholder in either case and 00:00:00:00:00:00. Anything else must match six colon-separated hex pairs after trimming. The pattern keeps shell output such as an error message from being accepted as an address. I keep this check private, along with the interface lookup, so the public surface of the class stays as it is.

The interface lookup builds the address from the byte array as lower-case hex pairs joined by colons. That is the same shape the Wi-Fi service and the sysfs file usually produce, so values from different sources are comparable. The format uses Locale.US so that no locale changes the digits. A null enumeration, a missing interface, a null or empty hardware address and any thrown exception all give null, so the caller moves on to the next source.

In getMacAddress2 I split the single try. The Wi-Fi query gets its own try, so an exception there, including the null connection info case (which I now also check for explicitly), leads to the fallbacks instead of ending the method. The readWlanMacAddress call gets its own guard, because Runtime.exec can throw more than the IOException that method catches. Before, that was covered by the outer Throwable catch, and it has to stay covered.

The provider branch stays exactly as it is. When safeInformation is set, its getMac value is returned untouched, even when empty, and the existing comment says so. I only extend that comment to name the new interface fallback. Callers that inject a provider see no difference. getAndroidId and getDeviceId are not touched, so the code that reads IMEI, OAID and Android ID through the singleton keeps getting the same values.

readWlanMacAddress keeps its public name, its command string and its contract of returning the first line trimmed, or null. I move the Process and the LineNumberReader out of the try so a finally block can close the reader and destroy the process. Closing the reader can throw an IOException, which I print the same way the existing catch does. Because pp is now initialised to null, destroy runs only when the process was actually started. I extend its javadoc to say resources are released before it returns.

Two examples show the difference. Take a device without a provider where the Wi-Fi service reports 02:00:00:00:00:00 and wlan0 has the hardware address a4:5e:60:c2:11:07. Today the method returns 02:00:00:00:00:00. Afterwards the placeholder fails the check, the interface lookup yields a4:5e:60:c2:11:07, and that is returned. Now take a device where Wi-Fi reports an empty string, there is no wlan0 interface and the cat output is empty. Today readWlanMacAddress returns null and so does getMacAddress2. Afterwards every candidate fails the check and the method returns "".

Callers can notice two things. A placeholder or malformed address is no longer returned, and the no-result value without a provider is always "" rather than possibly null. Both are the point of the task, and I state both in it. The wifi value, when valid, is returned exactly as the service gave it, untrimmed, as before.

The new code needs imports for NetworkInterface, Collections, List and Locale, all from the standard library. I add the constants next to the existing static field.

A test should pin down the fallback order with a mocked WifiManager. A placeholder or empty Wi-Fi value must fall through to the interface, and a valid one must be returned without consulting it. It should also cover a null connection info, and a provider returning an empty string, which must still yield that empty string. Finally, the validity check should reject the two fixed addresses, upper-case placeholders and garbage lines, and accept both cases of hex digits.

@@ -17,10 +17,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SafeInfoManager {
 
     private static SafeInfoManager instance;
+    /** Address reported by the platform when the real Wi-Fi address is withheld. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String MAC_PATTERN = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+    private static final String WLAN_INTERFACE = "wlan0";
     private Context context;
     private SafeInformationInterface safeInformation;
 
@@ -83,12 +92,14 @@
     }
 
     /**
-     * 获取mac地址，WifiManager取不到时读取wlan0的地址
+     * 获取mac地址，WifiManager取不到时依次读取wlan0网卡和wlan0文件的地址。
+     * Without a provider, placeholder and malformed addresses are skipped and an empty string is
+     * returned when no source yields a usable address.
      */
     public String getMacAddress2() {
         String macAddr = "";
-        // With a provider set, its value is returned as is, even when empty; the Wi-Fi and file
-        // fallbacks run only when there is no provider.
+        // With a provider set, its value is returned as is, even when empty; the Wi-Fi, interface
+        // and file fallbacks run only when there is no provider.
         if (safeInformation != null) {
             macAddr = safeInformation.getMac();
         } else {
@@ -97,17 +108,30 @@
                         Context.WIFI_SERVICE);
                 if (wifiManager != null) {
                     WifiInfo info = wifiManager.getConnectionInfo();
-                    macAddr = info.getMacAddress();
-                    if (!TextUtils.isEmpty(macAddr)) {
-                        return macAddr;
+                    if (info != null) {
+                        macAddr = info.getMacAddress();
+                        if (isUsableMac(macAddr)) {
+                            return macAddr;
+                        }
                     }
                 }
-                // Reached when WifiManager is missing or reports an empty address.
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            // Reached when WifiManager is missing, fails, or reports an empty or placeholder
+            // address.
+            macAddr = readInterfaceMacAddress(WLAN_INTERFACE);
+            if (isUsableMac(macAddr)) {
+                return macAddr;
+            }
+            try {
                 macAddr = readWlanMacAddress();
             } catch (Throwable throwable) {
-                // A failure leaves macAddr as it was, possibly the empty address from
-                // getConnectionInfo.
                 throwable.printStackTrace();
+                macAddr = null;
+            }
+            if (!isUsableMac(macAddr)) {
+                macAddr = "";
             }
         }
         return macAddr;
@@ -115,16 +139,18 @@
 
     /**
      * Reads the first line of /sys/class/net/wlan0/address through a cat process and returns it
-     * trimmed. Returns null if the output has no line or reading throws an IOException.
+     * trimmed. Returns null if the output has no line or reading throws an IOException. The
+     * reader is closed and the process destroyed before returning.
      */
     public String readWlanMacAddress() {
         String mac = null;
-        Process pp;
+        Process pp = null;
+        LineNumberReader input = null;
         String str = "";
         try {
             pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
             while (null != str) {
                 str = input.readLine();
                 if (str != null) {
@@ -134,7 +160,64 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pp != null) {
+                pp.destroy();
+            }
         }
         return mac;
     }
+
+    /**
+     * Looks up the hardware address of the named network interface and formats it as six
+     * lower-case hex pairs separated by colons. Returns null when the interface is absent, has
+     * no address or the lookup fails.
+     */
+    private String readInterfaceMacAddress(String interfaceName) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return builder.toString();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A usable address is six colon-separated hex pairs that is neither the platform placeholder
+     * nor all zeros.
+     */
+    private boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String normalized = mac.trim();
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(normalized) || ZERO_MAC.equals(normalized)) {
+            return false;
+        }
+        return normalized.matches(MAC_PATTERN);
+    }
 }
